In the shopping cart, ticking a store's checkbox only flips the store's own flag. Its goods keep whatever flags they had, so a ticked store can sit over unticked goods. The select-all action, by contrast, sets stores and goods together. Screens using the adapter also cannot ask which stores are selected or whether everything is selected, and they cannot take stores out of the list after a delete or checkout.

The wanted behaviour:
- A store tap selects or clears that store's goods and shows the result at once.
- Selection state can be queried.
- Single stores and all selected stores can be removed, with rows staying correct afterwards.

Today `onBindViewHolder` attaches a click listener to `cbStore` that reads the checkbox after the tap. It writes the new state into `storeList.get(position)` and then calls `updateAllSelected()`. Nothing touches that store's goods. The comment above the listener even says the goods keep their flags.

`setAllSelected` loops over every store and writes the same flag into the store and into each of its goods. So the two selection paths disagree. Select-all selects goods; a single store tap does not. A user who ticks one store sees its checkbox on while the nested list still shows whatever the goods had before. The adapter also never redraws the row after the tap, so even a cascade would not be visible until something else rebinds.

I want one rule for both paths: a store's goods follow the store's flag. So I factor a private `applyStoreSelection(store, isSelected)` that sets the store flag and then loops its goods. `setAllSelected` uses it for every store. A new public `setStoreSelected(position, isSelected)` uses it for one store, calls `notifyItemChanged(position)`, and then calls `updateAllSelected()`.

The row redraw matters because of how the nested list is built. `onBindViewHolder` hands the nested `RecyclerView` and the goods list to `onGoodsListChanged` on every bind. The comment already says that listener must cope with being called again. A single-row rebind is therefore the natural way to get the nested goods redrawn with their new flags. I do not need a new callback in `OnStoreSelectListener`, whose shape other code implements. I update that comment so it also names a store tap as a source of rebinds.

The click handler itself changes in a second way. It currently uses the `final int position` captured at bind time. That is fine while the list never shrinks. But I am adding removal, and after `notifyItemRemoved` the surviving rows are not necessarily rebound, so a captured position can point at the wrong store. I read `holder.getAdapterPosition()` at click time instead. I ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. Then I delegate to `setStoreSelected` with `holder.cbStore.isChecked()`. The rest of the bind still uses `position`, which is correct at bind time.

Here is what a tap looks like before and after. Take a store A with goods g1 (false) and g2 (true), and A unticked. Today, tapping A leaves A true, g1 false and g2 true, and reports the all-selected result. With the new lines, A, g1 and g2 all become true, row A is redrawn so the nested list shows g1 ticked, and `onAllSelectChanged` is called with the same all-selected computation as before. Unticking A clears g1 and g2 as well.

For queries, I pull the loop out of `updateAllSelected` into a public `isAllSelected()`. The existing loop starts with false, sets true for each selected store and breaks to false on the first unselected one. So it returns true only for a non-empty list where every store is selected. The new method returns false for a null or empty list, returns false on the first unselected store, and otherwise returns true, which is the same truth table. Flags [true, false, true] give false, an empty list gives false, and [true, true] gives true. `updateAllSelected` keeps its early return on a null list and otherwise passes `isAllSelected()` to the listener, so callers see the same callbacks as before. Its doc comment moves the worked example to the new method and keeps the null and empty cases described.

`getSelectedStores()` returns a fresh `ArrayList` of the stores whose flag is set. It returns an empty list when no list has been set, so callers can iterate without checks. It needs `java.util.ArrayList`, which I import next to the existing `java.util.List`. The returned beans are the caller's own beans, consistent with how this adapter already shares them.

For removal, `removeStore(position)` ignores a null list and positions outside it. Otherwise it removes the store from `storeList`, calls `notifyItemRemoved`, and recomputes the all-selected state. `removeSelectedStores()` walks the list from the end so indices stay valid while removing, notifies each removal, and returns how many it removed. It recomputes the all-selected state only when something was removed. With flags [true, false, true], it removes index 2 and then index 0, returns 2, and leaves one unselected store, so `onAllSelectChanged(false)` follows. If everything was selected, the list ends up empty and false is reported, matching the existing rule that an empty list is not all selected.

Both removal methods modify the caller's list, because the adapter stores the reference passed to `setStoreList` rather than a copy. I keep it that way on purpose: the caller already relies on selection flags being written into its beans. I extend the field comment to say removals also act on that list. A caller that passes an unmodifiable list would get an exception from `remove`, which I think is acceptable and follows from the documented sharing. The header comment at the top of the file also changes, to say a checkbox tap updates the store together with its goods.

There is one observable difference in `setAllSelected`. It used to loop `getGoodsList()` directly, so a store with a null goods list threw. The shared helper skips null goods lists, so such a store now just gets its own flag set. I consider that an improvement rather than a contract anyone relies on. Its doc comment changes from "Unlike a single store tap" to describe it as the all-stores version of the same rule. It still needs a list to have been set first, and it still does not report through `onAllSelectChanged`; I leave both as they are.

`setStoreSelected`, like `updateAllSelected`, still calls the listener, so it assumes `setSelectListener` has been called, which binding already requires. The goods-level adapter receives this adapter as a constructor-free reference through `setData`, so it can probably call `setStoreSelected` or `updateAllSelected` after its own changes. That remains to be checked there, but nothing it calls today changes signature.

A test should pin down several behaviours:
- A store tap selects and clears that store's goods, and notifies exactly that item.
- `isAllSelected` returns false for empty and mixed lists and true for all-selected lists.
- `removeSelectedStores` removes the right indices and returns the count for [true, false, true].
- `removeStore` with an out-of-range index is a no-op.
- After a removal, tapping a row that shifted up selects the store now shown in that row, not the one formerly at its bind position.

@@ -3,8 +3,9 @@
  * RecyclerView for that store's goods. The nested list is not filled here: onBindViewHolder passes
  * the nested view and the store's goods to OnStoreSelectListener, so the listener must be set
  * before rows are bound. Selection flags live in the store beans themselves. A checkbox tap
- * updates one store and then recomputes the all-selected state, which goes back through the same
- * listener.
+ * updates one store together with all of its goods, redraws that row and then recomputes the
+ * all-selected state, which goes back through the same listener. Stores can also be removed, one
+ * at a time or all selected ones at once.
  */
 package com.torrelio.lcloud.driver.adapter;
 
@@ -26,12 +27,14 @@
 
 import app.map.util.BannerImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartsParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list. Selection flags are written straight into its beans.
+     * The caller's list. Selection flags are written straight into its beans, and removals take
+     * stores out of this same list.
      */
     private List<ShopCartListResBean> storeList;
     private Context context;
@@ -55,21 +58,22 @@
         new BannerImageLoader().displayImage(context, storeList.get(position).getStoreIconUrl(), holder.ivStoreName);
         holder.tvStoreName.setText(storeList.get(position).getStoreName());
         holder.cbStore.setChecked(storeList.get(position).isSelect());
-        // Runs on every bind, including the rebinds after notifyDataSetChanged. The listener
-        // therefore has to be able to set up the nested list again each time.
+        // Runs on every bind, including the rebinds after notifyDataSetChanged and after a store
+        // tap redraws its row. The listener therefore has to be able to set up the nested list
+        // again each time.
         selectListener.onGoodsListChanged(holder.recyclerView,storeList.get(position).getGoodsList());
 
-        // The listener reads the checkbox after the tap has toggled it, so the bean takes the new
-        // visible state. Only the store's own flag changes here, and its goods keep their flags.
+        // The listener reads the checkbox after the tap has toggled it, so the store takes the new
+        // visible state and its goods follow it. The position is read at tap time, because rows
+        // may have moved after removals without being bound again.
         holder.cbStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.cbStore.isChecked()) {
-                    storeList.get(position).setSelect(true);
-                } else {
-                    storeList.get(position).setSelect(false);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                updateAllSelected();
+                setStoreSelected(currentPosition, holder.cbStore.isChecked());
             }
         });
 
@@ -106,49 +110,122 @@
     }
 
     /**
-     * Needs a list to have been set first. Unlike a single store tap, this sets every store and
-     * every goods item to the same flag, then redraws all rows. It does not report the result
-     * through onAllSelectChanged.
+     * Sets one store and all of its goods to the same flag, redraws that row so the nested list
+     * shows the new goods flags, and then recomputes the all-selected state. Positions outside
+     * the list are ignored.
+     */
+    public void setStoreSelected(int position, boolean isSelected) {
+        if (storeList == null || position < 0 || position >= storeList.size()) {
+            return;
+        }
+        applyStoreSelection(storeList.get(position), isSelected);
+        notifyItemChanged(position);
+        updateAllSelected();
+    }
+
+    /**
+     * Writes the flag into the store and every one of its goods. A store without a goods list
+     * only gets its own flag.
+     */
+    private void applyStoreSelection(ShopCartListResBean store, boolean isSelected) {
+        store.setSelect(isSelected);
+        List<ShopCartListResBean.GoodsListBean> goodsList = store.getGoodsList();
+        if (goodsList == null) {
+            return;
+        }
+        for (ShopCartListResBean.GoodsListBean bean : goodsList) {
+            bean.setSelect(isSelected);
+        }
+    }
+
+    /**
+     * Needs a list to have been set first. Like a single store tap, this sets a store and its
+     * goods to the same flag, but does so for every store at once, then redraws all rows. It does
+     * not report the result through onAllSelectChanged.
      */
     public void setAllSelected(boolean isSelected) {
         for (int i = 0; i < storeList.size(); i++) {
-            if (isSelected) {
-                storeList.get(i).setSelect(true);
-            } else {
-                storeList.get(i).setSelect(false);
-                }
-
-            for (ShopCartListResBean.GoodsListBean bean : storeList.get(i).getGoodsList()){
-                if (isSelected) {
-                   bean.setSelect(true);
-                } else {
-                    bean.setSelect(false);
-                }
-            }
+            applyStoreSelection(storeList.get(i), isSelected);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Reports true only when the list is non-empty and every store is selected. For example, with
-     * flags [true, false, true], i=0 sets true, then i=1 sets false and breaks, so false is
-     * reported. An empty list keeps the starting false. A null list returns without calling the
-     * listener.
+     * True only when the list is non-empty and every store is selected. For example, flags
+     * [true, false, true] give false at the second store, and an empty or null list gives false.
+     */
+    public boolean isAllSelected() {
+        if (storeList == null || storeList.isEmpty()) {
+            return false;
+        }
+        for (ShopCartListResBean store : storeList) {
+            if (!store.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports isAllSelected() through onAllSelectChanged. An empty list reports false. A null
+     * list returns without calling the listener.
      */
     public void updateAllSelected() {
         if (storeList == null) {
             return;
         }
-        boolean isAllSelected = false;
-        for (int i = 0; i < storeList.size(); i++) {
-            if (!storeList.get(i).isSelect()) {
-                isAllSelected = false;
-                break;
-            } else {
-                isAllSelected = true;
-            }
-        }
-        selectListener.onAllSelectChanged(isAllSelected);
+        selectListener.onAllSelectChanged(isAllSelected());
+    }
+
+    /**
+     * The stores whose own flag is set, in list order. Empty when no list has been set.
+     */
+    public List<ShopCartListResBean> getSelectedStores() {
+        List<ShopCartListResBean> selectedStores = new ArrayList<>();
+        if (storeList == null) {
+            return selectedStores;
+        }
+        for (ShopCartListResBean store : storeList) {
+            if (store.isSelect()) {
+                selectedStores.add(store);
+            }
+        }
+        return selectedStores;
+    }
+
+    /**
+     * Takes one store out of the caller's list and recomputes the all-selected state. Positions
+     * outside the list are ignored.
+     */
+    public void removeStore(int position) {
+        if (storeList == null || position < 0 || position >= storeList.size()) {
+            return;
+        }
+        storeList.remove(position);
+        notifyItemRemoved(position);
+        updateAllSelected();
+    }
+
+    /**
+     * Takes every selected store out of the caller's list and returns how many were removed. The
+     * all-selected state is recomputed only when something was removed.
+     */
+    public int removeSelectedStores() {
+        if (storeList == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (int i = storeList.size() - 1; i >= 0; i--) {
+            if (storeList.get(i).isSelect()) {
+                storeList.remove(i);
+                notifyItemRemoved(i);
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            updateAllSelected();
+        }
+        return removedCount;
     }
 
     /**
